The loading spinner ignores most of what a scene2d actor normally controls. Only its position reaches the skeleton. Calling setRotation or setScale on it, or running color or fade actions on it or on a parent group, has no visible effect, so it can't be faded in or out with the rest of a screen. The spinner should follow the actor's rotation and scale, be tinted by the actor's color, and take part in parent alpha like any other actor. Existing screens that only position it should look exactly as they do today.

Today draw() copies only the actor's position onto the skeleton. It computes x and y from getX()/getY() minus the origin, writes them to the root bone with setX and setY, applies the animation state, updates world transforms and hands the skeleton to the SkeletonRenderer. Nothing reads getRotation(), getScaleX(), getScaleY() or getColor(), and the parentAlpha argument is only passed on to super.draw. A scene2d user expects those to work, and fades in particular are the usual way a loading indicator enters or leaves a screen. Right now a fadeOut action on the actor or its parent table leaves the spinner fully opaque until it is removed.

The natural hook for transform is the root bone, since the code already drives position through it. I only need rotation and scale next to the existing setX/setY calls. I don't want to overwrite the bone's setup rotation and scale outright, because the skeleton data may give the root a non-zero setup rotation or a setup scale other than 1. Overwriting them would change how existing spinners look even when the actor is untouched. So I record the root bone's rotation and scale once in the constructor, right after setToSetupPose() and updateWorldTransform(). On every draw I set the rotation to that setup value plus getRotation(), and each scale axis to its setup value times getScaleX() or getScaleY(). An actor at rotation 0 and scale 1 then gives exactly the setup pose, so today's screens are unchanged.

I considered drawing through a batch transform matrix instead, as scene2d groups do with transform enabled. That would pivot on the actor origin rather than the root bone. But it means swapping the batch's transform around the renderer call and it interacts with how the children are drawn afterwards, which is far more invasive than using the bone the code already positions. The skeleton is scaled for the screen at load time through skeletonJson.setScale, and multiplying into the root bone scale stacks cleanly on top of that.

For color, the Spine skeleton carries its own Color that the renderer multiplies into every slot. Each draw I copy the actor's color into it and multiply its alpha by parentAlpha, so the result is what scene2d would give any other actor. Color needs an import from the graphics package. The skeleton color is not touched by color timelines, which act on slots, so the animation's own slot coloring still combines with the tint.

Some examples. With setRotation(90) and a root setup rotation of 0, the root bone rotation stays 0 today and becomes 90 after the change. With setScale(0.5f) and setup scale 1, the root scale stays 1 today and becomes 0.5. With actor color alpha 1 inside a parent whose alpha is 0.5, the skeleton is drawn at full opacity today and at alpha 0.5 after the change. With the default white color and parentAlpha 1, the skeleton color stays white at alpha 1, which is what it is now.

There are edge cases. Rotation and scale pivot on the root bone, which sits at getX() - getOriginX(), getY() - getOriginY(). They do not pivot on the actor's origin the way a transformed group would. That fits how position is already handled, and I'll state it in a comment. If the "loading" animation keys the root bone's rotation or scale, apply() probably overrides what I set, just as it would already override x and y. That still has to be checked against the spinner JSON files, but it is no regression.

Children drawn by super.draw are unaffected, since they receive parentAlpha as before and the batch color isn't touched. The header comment describes what each draw does, so it has to mention the rotation, scale and tint as well.

A test should pin down a few things. An untouched actor leaves the root bone at its setup rotation and scale and the skeleton color white and opaque. setRotation and setScale show up on the root bone after draw. A parentAlpha of 0.5 yields a skeleton alpha of half the actor's alpha.

@@ -2,12 +2,14 @@
  * Scene2d group that plays a looping Spine animation named "loading". The constructor reads the
  * skeleton from a JSON file chosen by the animation argument. It uses a texture atlas that must
  * already be loaded in the shared asset manager. Each draw advances the animation by the frame
- * time, places the root bone at the actor's position, and renders the skeleton before any child
- * actors.
+ * time, places the root bone at the actor's position, rotates and scales it with the actor on top
+ * of its setup pose, tints the skeleton with the actor's color and the parent alpha, and renders
+ * the skeleton before any child actors.
  */
 package com.lordalin.speed.model;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +31,13 @@
 
     private SkeletonRenderer mSkeletonRenderer;
 
+    // Setup pose of the root bone, kept so the actor's rotation and scale are applied on top of it.
+    private float mRootRotation;
+
+    private float mRootScaleX;
+
+    private float mRootScaleY;
+
     public LoadingActor(String animation) {
 
         TextureAtlas atlas = AssetsHandler.getInstance().assetManager.get("gfx/" + Tools.getDefFolder() + "loading.txt");
@@ -43,6 +52,11 @@
         mSpineSkeleton = new Skeleton(skeletonData);
         mSpineSkeleton.setToSetupPose();
         mSpineSkeleton.updateWorldTransform();
+
+        Bone setupRoot = mSpineSkeleton.getRootBone();
+        mRootRotation = setupRoot.getRotation();
+        mRootScaleX = setupRoot.getScaleX();
+        mRootScaleY = setupRoot.getScaleY();
 
         AnimationStateData animStateData = new AnimationStateData(skeletonData);
         mAnimationState = new AnimationState(animStateData);
@@ -59,6 +73,16 @@
 		Bone root = mSpineSkeleton.getRootBone();
 		root.setX(x);
 		root.setY(y);
+		// Actor rotation and scale are added on top of the root bone's setup pose,
+		// so they pivot on the root bone rather than on the actor's origin.
+		root.setRotation(mRootRotation + this.getRotation());
+		root.setScaleX(mRootScaleX * this.getScaleX());
+		root.setScaleY(mRootScaleY * this.getScaleY());
+		// Tint with the actor's color and fade with the parent, so color and alpha
+		// actions on the actor or its parents affect the animation as well.
+		Color color = mSpineSkeleton.getColor();
+		color.set(this.getColor());
+		color.a *= parentAlpha;
         mAnimationState.apply(mSpineSkeleton);
         // World transforms must be recomputed after applying the pose and moving the root;
         // otherwise the renderer draws stale bone positions.
